Effect categories always carry the cover exactly as the server item holds it, so a relative cover path reaches the screen without the location it belongs to. Whoever constructs the callback should be able to pass a cover prefix as an optional third argument. It should apply to relative covers only, without doubling a slash where the two meet. Two-argument construction must give the same covers as today.

The loop in onSuccess passes item.getCover() straight to setCover, and the comment above it says outright that no prefix is added. That works when the server sends complete addresses. If it sends a path such as "/effects/a.png", every consumer of the ISortApi list has to know which location the path hangs from and join the two itself. This class already turns raw items into categories, so it is the natural place to settle the cover, provided whoever creates the callback can say what the prefix is.

I want the prefix to come in through the constructor, because it is fixed for the life of one callback, just like the callback and viewModel fields. EffectFragmentViewModel creates this object with two arguments when it calls requestSortList, so that signature has to stay. It can delegate to the wider one with a null prefix, which means no prefix. Hard-coding a location here would be the other route, but it would change covers for the existing caller, and nothing in this code tells me what the right value is. Wrapping the result callback to rewrite covers afterwards would work too, but it means a second pass over a list that is being built right here.

The joining rule needs some care. A cover that already names a scheme, or that starts with two slashes, is complete and must pass through untouched, otherwise a mixed response would end up with broken addresses. I test for a leading scheme rather than for particular protocols, so that inline data covers are left alone as well. A null or empty cover also stays as it is. The null case matters most: testing it against a pattern would throw inside the try block, and one item without a cover would then turn the whole list into onFailed. For the join itself, one slash is dropped when both sides have one. I do not insert a missing slash, since the argument is a plain prefix and may legitimately end in part of a file name.

With the prefix "/static/", the cover "/effects/a.png" is handed over today as "/effects/a.png" and becomes "/static/effects/a.png"; "effects/a.png" gives the same result. A cover beginning with "data:image/png" comes out unchanged, prefix or not. With two-argument construction, "/effects/a.png" stays "/effects/a.png". Name, title, id and update time are set as before.

The comment in the loop and the class description both speak of the cover as simply copied, so they need to mention the prefix. A test should pin down the two-argument case, a relative cover with and without its leading slash, a complete address, and a list holding a null cover that still ends in onSuccess. I am taking getCover to return a String, which the existing wording about a prefix suggests; that is probably right, but it is worth checking against DataItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw string result into ISortApi effect categories, parsing it as SortListResponse
  * through the repository's JSON parser and copying the name, id, update time and cover from each
- * item. A code of 1 reports onSuccess; any other code, a null code or an exception reports
+ * item, with an optional prefix put before relative covers. A code of 1 reports onSuccess; any
+ * other code, a null code or an exception reports
  * onFailed, and the other events are forwarded.
  */
 package com.dralatro.ve.lifecycle.model;
@@ -18,10 +19,31 @@
 public final class EffectSortApiCallback implements BaseApiViewModel.ApiCallBack<String> {
     public final BaseApiViewModel.ApiCallBack<ArrayList<ISortApi>> callback;
     public final EffectFragmentViewModel viewModel;
+    // Put before relative covers; null leaves every cover as the item has it.
+    private final String coverPrefix;
 
     public EffectSortApiCallback(BaseApiViewModel.ApiCallBack<ArrayList<ISortApi>> apiCallBack, EffectFragmentViewModel effectFragmentViewModel) {
+        this(apiCallBack, effectFragmentViewModel, null);
+    }
+
+    public EffectSortApiCallback(BaseApiViewModel.ApiCallBack<ArrayList<ISortApi>> apiCallBack, EffectFragmentViewModel effectFragmentViewModel, String coverPrefix) {
         this.callback = apiCallBack;
         this.viewModel = effectFragmentViewModel;
+        this.coverPrefix = coverPrefix;
+    }
+
+    private String resolveCover(String cover) {
+        if (this.coverPrefix == null || cover == null || cover.isEmpty()) {
+            return cover;
+        }
+        // A cover with its own scheme, or one starting with two slashes, is already complete.
+        if (cover.startsWith("//") || cover.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return cover;
+        }
+        if (this.coverPrefix.endsWith("/") && cover.startsWith("/")) {
+            return this.coverPrefix + cover.substring(1);
+        }
+        return this.coverPrefix + cover;
     }
 
     @Override
@@ -38,11 +60,11 @@
                     ISortApi iSortApi = new ISortApi();
                     iSortApi.setName(item.getName());
                     // The name doubles as the title, and the cover stays as the raw item value
-                    // with no prefix added.
+                    // unless a prefix was given and the cover is relative.
                     iSortApi.setTitle(item.getName());
                     iSortApi.setId(item.getId());
                     iSortApi.setUpdateTime(item.getUpdateTime());
-                    iSortApi.setCover(item.getCover());
+                    iSortApi.setCover(resolveCover(item.getCover()));
                     arrayList.add(iSortApi);
                 }
                 this.callback.onSuccess(arrayList);
